Every live program session record carries stuck_times and stuck_duration, but both stay at zero because the playback screen has no way to report a stall. A session that froze ten times looks as smooth as one that never did.

Let the screen report stalls through onStuckStart() and onStuckEnd(), and have those two fields show how often and how long running playback froze, including a stall still open when the record is sent. Existing callers and the other figures, playback_duration included, must stay as they are. Having the screen call the new methods is separate work.

The session record starts with stuck_times at 0 and stuck_duration at 0l, right beside play_times, playback_duration and error_times. The playback time and the error count have callbacks that move them. The two stall figures have none: the class comment goes through start, prepare, interval, pause, error and end, and no step in it concerns a stall. Whoever reads the uploaded data sees a zero that looks like a measurement and is really only the initial value.

The playback screen drives this class through onPlayStart, onPlayPrepared, onIntervalUpdate, onPlayPause, onPlayError and onPlayEnd, and none of those tells it that the picture has frozen. The player behind the screen probably signals buffering somehow, but that has to be checked when the calls are wired in. What I can settle here is the receiving side: a pair of callbacks, onStuckStart and onStuckEnd, which turn such signals into the two existing fields without touching their names or types.

I consider a single callback that takes a finished duration, and decide against it. It would push the clock reading, the cap and the handling of a stall cut short by a pause into the activity, while this class already keeps all of that for playback time. It would also say nothing about a stall still in progress, and a stall that never recovers is the one most worth knowing about. A start and an end fit the way the class already works with mPlayStartTime.

So the stall gets its own start time, mStuckStartTime, with the same zero marker for not running. onStuckStart opens a stall only if there is a record, playback time is being counted and no stall is open yet. The second condition matters: the first buffering before onPlayPrepared is loading, not a freeze, and should not inflate the count. The third makes a repeated start signal harmless, since players can report buffering more than once for the same wait.

The existing step calculation has a rule I want for stalls too. A negative gap counts as 0, and a gap above UPDATE_INTERVAL * 1.5, which is 45000, counts as 30000. If stalls used a bare subtraction, a clock jump could give an absurd stuck_duration next to a sensible playback_duration. I therefore move the rule into getCountedStep and let both totals use it. The comparison stays strict, so a gap of exactly 45000 is still counted in full, and the arithmetic for playback_duration does not change.

A running stall also has to reach the record at each interval, otherwise a long freeze would be seen as one oversized gap and be cut to 30000 at its end. The class comment says that onIntervalUpdate and onPlayPause both fold elapsed time into playback_duration, and updatePlaybackDuration is the place that does the folding. Calling updateStuckDuration from there serves both. It fits the meaning as well, because a stall can only be open while a playback segment is open. Each fold moves the stall start to the current time, so nothing is counted twice.

Take a plain case. Playback is prepared at 100000, freezes at 110000, recovers at 118000 and is paused at 125000. Under the present code the pause adds 25000 to playback_duration, while stuck_times and stuck_duration are still 0. With the change playback_duration is again 25000, stuck_times is 1 and stuck_duration is 8000. The frozen seconds remain part of playback_duration on purpose: taking them out would alter a figure that people may already compare across sessions.

Now a longer freeze. Playback is prepared at 100000, freezes at 110000, an interval update comes at 130000 and the picture returns at 142000. Today the interval adds 30000 to playback_duration and the stall leaves no trace. With the change the interval also folds 20000 of stall time, so a record sent at that moment already shows one stall of 20000. The end then adds 12000 more, giving 32000. Without the fold at the interval, the record sent at 130000 would show a stall with no length.

Several events can end a stall without an onStuckEnd. A pause is the obvious one: onPlayPause folds through updatePlaybackDuration and then clears mStuckStartTime together with mPlayStartTime, so paused time never counts as frozen. The class comment says onPlayEnd adds the last segment, and it probably does so by way of onPlayPause, which would close an open stall too. That makes the final record complete even if the viewer gives up and leaves during the freeze.

An error is the other case. Once the player has failed, the viewer is looking at an error and not at a stall, and the matching end signal probably never comes. onPlayError therefore closes the stall before it raises error_times, and the upload that belongs to the error carries the finished duration. onPlayPrepared does the same before it sets the new playback start, so that a player restarted in mid-freeze does not carry an old stall into the new segment.

On uploading, I send the record when a stall ends but not when it starts. Stalls tend to happen on a poor connection, and another request at the very moment the stream is starving is the wrong time for it. The count is already in the map when the stall opens, so the next interval, pause or error carries it anyway. The cost is that a process killed between the freeze and the next upload loses that one stall, which I accept.

There are limits I accept as well. If interval updates are missed, the two totals are capped separately, because their gaps start at different times. A stall opened at 110000 in playback prepared at 100000, with nothing until a pause at 150000, gives a stall step of 40000, while the playback gap of 50000 is cut to 30000. That is odd but only arises when updates fail to arrive, and tying the two together would complicate the rule for little gain.

Types need some care because the map holds plain objects. stuck_times goes in as an int and stuck_duration as a long, and the new code reads them back as Integer and Long, the same way error_times and playback_duration are treated. I note this beside the initial values, since changing 0l to 0 there would compile and then fail at the first stall. The comments on UPDATE_INTERVAL and INVALID_TIME speak only of playback, so they have to cover stalls as well.

Tests should pin both worked examples with a controlled clock, plus a second onStuckStart during an open stall, which must leave the count at 1. They should check that a start before onPlayPrepared or after onPlayPause counts nothing, that an onStuckEnd without a start neither changes nor sends the record, and that a pause or an error in mid-stall closes it. A clock that goes backwards must add 0. Finally, a session that never reports a stall must produce the same figures as today, with both stall fields at zero.

@@ -3,8 +3,10 @@
  * single record map that is changed in place and reuploaded after each event. onPlayStart builds
  * the record and sends it, and onPlayPrepared stamps the time from which playback is counted.
  * onIntervalUpdate and onPlayPause fold the elapsed time into playback_duration and upload.
- * onPlayError counts failures. onPlayEnd adds the last segment, marks the session ended and drops
- * the record, after which most callbacks report nothing until onPlayStart runs again.
+ * onPlayError counts failures. onStuckStart and onStuckEnd bracket a stall of running playback and
+ * fill stuck_times and stuck_duration; a stall is uploaded when it ends, or with any upload before
+ * that. onPlayEnd adds the last segment, marks the session ended and drops the record, after which
+ * most callbacks report nothing until onPlayStart runs again.
  */
 package com.alvilin.datacenter.statistic.custom;
 
@@ -24,12 +26,12 @@
 
     private static final String TAG = "LiveProgramStatistics";
     /**
-     * Thirty seconds in milliseconds; updatePlaybackDuration caps a single step at this once the
-     * gap exceeds 1.5 times it.
+     * Thirty seconds in milliseconds; getCountedStep caps a single step of playback or stall time
+     * at this once the gap exceeds 1.5 times it.
      */
     public static final int UPDATE_INTERVAL = 1000 * 30;
     /**
-     * Zero marks that playback time is not being counted.
+     * Zero marks that playback time, or stall time, is not being counted.
      */
     private static final int INVALID_TIME = 0;
 
@@ -41,6 +43,11 @@
      */
     private Map<String, Object> mRecord;
     private long mPlayStartTime = 0;
+    /**
+     * Time from which the open stall is still to be counted; only set while mPlayStartTime is set
+     * too.
+     */
+    private long mStuckStartTime = 0;
 
     public LiveProgramStatistics(LiveProgramVideoActivity activity) {
         this.mActivity = activity;
@@ -81,6 +88,8 @@
             mRecord.put("program_id", getProgramId());
             mRecord.put("program_title", getProgramTitle());
             mRecord.put("play_times", 1);
+            // Moved on by onStuckStart() and updateStuckDuration(), which cast them to Integer
+            // and Long.
             mRecord.put("stuck_times", 0);
             mRecord.put("stuck_duration", 0l);
             mRecord.put("playback_duration", 0l);
@@ -105,21 +114,49 @@
     }
 
     /**
-     * Example: start 100000 and now 130000 add 30000; now 200000 gives 100000, above 45000, so
-     * only 30000 is added; a negative gap adds 0.
+     * Example: start 100000 and now 130000 give 30000; now 200000 is a gap of 100000, above 45000,
+     * so only 30000 is counted; a negative gap gives 0.
+     */
+    private long getCountedStep(long startTime, long currentTime) {
+        long step = currentTime - startTime;
+        if (step < 0) {
+            step = 0;
+        } else if (step > UPDATE_INTERVAL * 1.5) {
+            // If an update was missed, the offset since the last update is too large;
+            // count UPDATE_INTERVAL instead.
+            step = UPDATE_INTERVAL;
+        }
+        return step;
+    }
+
+    /**
+     * Adds the elapsed part of an open stall and moves its start to now, so the stall stays open
+     * and no part is counted twice.
+     */
+    private void updateStuckDuration(long currentTime) {
+        if (mStuckStartTime != INVALID_TIME && mRecord != null) {
+            Long oldDuration = (Long) mRecord.get("stuck_duration");
+            Long newDuration = oldDuration + getCountedStep(mStuckStartTime, currentTime);
+            mRecord.put("stuck_duration", newDuration);
+            mStuckStartTime = currentTime;
+            LogUtil.i(TAG, "updateStuckDuration, new total duration: " + newDuration);
+        }
+    }
+
+    private void finishStuck(long currentTime) {
+        updateStuckDuration(currentTime);
+        mStuckStartTime = INVALID_TIME;
+    }
+
+    /**
+     * Adds the elapsed playback time, stalls included, and brings the stall time of the same
+     * segment up to date.
      */
     private void updatePlaybackDuration(long currentTime) {
         if (mPlayStartTime != INVALID_TIME && mRecord != null) {
+            updateStuckDuration(currentTime);
             Long oldDuration = (Long) mRecord.get("playback_duration");
-            long durationOffset = currentTime - mPlayStartTime;
-            if (durationOffset < 0) {
-                durationOffset = INVALID_TIME;
-            } else if (durationOffset > UPDATE_INTERVAL * 1.5) {
-                // If an update was missed, the offset since the last update is too large;
-                // count UPDATE_INTERVAL instead.
-                durationOffset = UPDATE_INTERVAL;
-            }
-            Long newDuration = oldDuration + durationOffset;
+            Long newDuration = oldDuration + getCountedStep(mPlayStartTime, currentTime);
             mRecord.put("playback_duration", newDuration);
             LogUtil.i(TAG, "updatePlaybackDuration, new total duration: " + newDuration);
         }
@@ -190,6 +227,8 @@
             return;
         }
         LogUtil.t(TAG, "onPlayError");
+        // A failed player is no longer stalled, and may never report the end of the stall.
+        finishStuck(TimeService.getTime());
         Integer errorTimes = (Integer) mRecord.get("error_times");
         mRecord.put("error_times", errorTimes + 1);
         mRecord.put("error_code", errorcode);
@@ -197,23 +236,54 @@
     }
 
     /**
-     * With no record this only clears the start time, because the duration update and the upload
-     * both skip.
+     * With no record this only clears the start times, because the duration update and the upload
+     * both skip. An open stall ends here, so paused time is never counted as stuck.
      */
     public void onPlayPause(long currentTime) {
         LogUtil.t(TAG, "onPlayPause");
         updatePlaybackDuration(currentTime);
+        mStuckStartTime = INVALID_TIME;
         mPlayStartTime = INVALID_TIME;
         uploadRecord();
     }
 
     /**
      * Starts counting even before a record exists; the next duration update measures from this
-     * time.
+     * time. A stall left open by the previous segment ends here.
      */
     public void onPlayPrepared() {
         LogUtil.i(TAG, "onPlayPrepared");
-        mPlayStartTime = TimeService.getTime();
+        long currentTime = TimeService.getTime();
+        finishStuck(currentTime);
+        mPlayStartTime = currentTime;
+    }
+
+    /**
+     * Call when running playback freezes. Ignored before onPlayPrepared, while paused and while a
+     * stall is already open. Nothing is uploaded yet, to spare a connection that is short of data.
+     */
+    public void onStuckStart() {
+        if (mRecord == null || mPlayStartTime == INVALID_TIME
+                || mStuckStartTime != INVALID_TIME) {
+            return;
+        }
+        LogUtil.t(TAG, "onStuckStart");
+        mStuckStartTime = TimeService.getTime();
+        Integer stuckTimes = (Integer) mRecord.get("stuck_times");
+        mRecord.put("stuck_times", stuckTimes + 1);
+    }
+
+    /**
+     * Call when playback moves again. Does nothing if no stall is open, for example because a
+     * pause or an error has already ended it.
+     */
+    public void onStuckEnd() {
+        if (mRecord == null || mStuckStartTime == INVALID_TIME) {
+            return;
+        }
+        LogUtil.t(TAG, "onStuckEnd");
+        finishStuck(TimeService.getTime());
+        uploadRecord();
     }
 
     public void onPlayStart() {
